The FCM handler can fetch a device token for a sender, but it offers no way to give that token up again. An app whose user signs out or turns push off therefore leaves a working token behind, and Firebase can keep delivering to the device.

Let callers withdraw the token for a given sender and learn whether that succeeded. The rest of the app should hear about it through the existing token-updated broadcast, carrying a null token, the sender concerned and a clear sign that this was a deletion. Fetching tokens and announcing new ones must behave as they do today.

The handler covers only half of a token's life. getToken asks FirebaseInstanceId for a token under a sender ID and the scope "FCM", and notifyNewToken broadcasts a token to the app's own package. Nothing here tells Firebase that a token is no longer wanted. An app that lets its user switch push off can ignore what arrives, but the token stays valid and messages still reach the device.

FirebaseInstanceId already has the counterpart I need: deleteToken takes the same two arguments as getToken and also throws IOException. A caller could use it directly, but it would then have to know the scope string that this handler picks, and the app's receivers would hear nothing. I want the withdrawal to live beside getToken, where the scope and the token-updated intent are already known.

The scope matters more than it seems. A token belongs to a pair of sender and scope, so deleting under a different scope would leave the real token untouched. Today "FCM" is a bare literal inside getToken. I move it into a private constant, TOKEN_SCOPE, and use it in both calls so that they cannot drift apart. The value stays "FCM", so getToken makes the same request as before.

The new method, deleteToken, takes the same nullable params map as getToken and reads the same "senderId" entry. A caller can then keep one map and use it for both calls. It returns a Boolean, because the caller has to know whether to try again. A missing sender ID gives false and is logged, and no Firebase call is made. An IOException is also logged and turned into false, which follows the way getToken turns an IOException into null. I make it a plain member like notifyNewToken, not an override, since adding an abstract member to the PushHandler interface would probably oblige every other implementation to supply one.

The next question is how the rest of the app learns of the deletion. The simplest answer is to call notifyNewToken(null), because a null token is already forwarded unchanged. That would be ambiguous, though. The example program passes the result of getToken straight to notifyNewToken, and getToken returns null when the fetch fails. A receiver that sees only a null token could not tell a failed fetch from a deliberate withdrawal, and those two cases call for different reactions.

I therefore keep the token-updated action and add two extras on the deletion path only. "token_deleted" is true, and "sender_id" holds the sender whose token is gone. The sender is worth including because an app may hold tokens for more than one sender, and a null token by itself does not say which one was withdrawn. A separate action would also remove the ambiguity, but receivers that listen only for the existing action would then miss the deletion entirely. With the shared action they at least see the token become null.

Both paths now need the same base intent, with the app's package, the "push_service" extra and the "token" extra. Instead of copying that code, I let a private newTokenIntent build it, and notifyNewToken sends the result as it stands. Its log line, its false result without a context and its extras do not change. deleteToken adds its two extras to the same base before sending.

Take the params map with "senderId" set to "1234". At present the only thing a caller can do with it here is fetch a token. After the change, deleteToken with that map calls Firebase with "1234" and "FCM". If the call succeeds and a context is held, one token-updated intent goes out with a null "token", "token_deleted" set to true and "sender_id" set to "1234", and the method returns true. For comparison, notifyNewToken("t") sends "token" set to "t" both before and after, and it never carries "token_deleted".

The missing context needs a deliberate choice. The context is held weakly, so it can be gone when deleteToken runs. notifyNewToken returns false in that state because broadcasting is its whole job. For deleteToken the Firebase call is the real work and needs no context from this handler. I therefore delete first, look for the context afterwards, and return true even if nobody could be told. Returning false would claim that the token still exists, which is wrong. That case gets a log line, and the method's comment states it.

The order also protects receivers. The broadcast goes out only after Firebase has accepted the deletion, so a network failure never tells the app that a token is gone while it still works. The Firebase call is synchronous, and as far as I know FirebaseInstanceId refuses such calls on the main thread with an IOException. A caller there would get false and a log entry, so the comment asks for a background thread.

Two existing comments would become wrong or incomplete. The note on contextRef says that both broadcast methods return false once the context is collected, but deleteToken also broadcasts and does not return false in that state. The file's opening comment lists what goes out as a token-updated intent and which calls depend on initialize. Both should now mention the deletion.

A test should pin down four cases for deleteToken. Null params, or a map without "senderId", return false and leave Firebase alone. An IOException from Firebase returns false and sends no broadcast. A success with a live context returns true and sends a single intent with the null token and the two extras. A success before initialize returns true with no broadcast. One more check belongs to notifyNewToken: with a null token, its intent must not contain "token_deleted", because receivers rely on that difference.

@@ -2,9 +2,11 @@
  * Bridges Firebase Cloud Messaging into the app's own broadcasts. initialize stores this handler
  * in a static slot, holds the context only weakly and creates a MessageTranslator. An incoming
  * message is translated into a string map and re-sent as a receive-message intent tagged with the
- * Firebase service name. A token change goes out the same way as a token-updated intent.
+ * Firebase service name. A token change goes out the same way as a token-updated intent, and so
+ * does a token deletion, which carries a null token and is marked by a "token_deleted" extra.
  * initialize must run before handleRemoteMessage or notifyNewToken, which return false while no
- * context is held, but getToken needs none of that state.
+ * context is held, but getToken needs none of that state. deleteToken needs the context only to
+ * announce the deletion, not to carry it out.
  */
 package com.minevel.aiqua.sdk.push.fcm
 
@@ -21,6 +23,12 @@
 
     companion object {
         /**
+         * A token belongs to a sender and a scope, so it must be deleted under the scope it was
+         * requested with.
+         */
+        private const val TOKEN_SCOPE = "FCM"
+
+        /**
          * Null until initialize runs; a later initialize call replaces it with the newer handler.
          */
         private var instance: FcmPushHandler? = null
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Weak so this handler does not keep the context alive; once it is collected, both broadcast
-     * methods return false.
+     * Weak so this handler does not keep the context alive; once it is collected,
+     * handleRemoteMessage and notifyNewToken return false, and deleteToken still deletes the token
+     * but broadcasts nothing.
      */
     private var contextRef: WeakReference<Context>? = null
 
@@ -87,7 +96,7 @@
             try {
                 // This is a synchronous Firebase call; an IOException is logged and turned into a
                 // null token.
-                FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
+                FirebaseInstanceId.getInstance().getToken(senderId, TOKEN_SCOPE)
             } catch (e: IOException) {
                 Loggers.d(e, "failed to get fcmId")
                 null
@@ -99,6 +108,43 @@
     }
 
     /**
+     * Deletes the token that getToken requests for the same "senderId" entry. The Firebase call is
+     * synchronous, so call this from a background thread.
+     *
+     * Returns true once Firebase has deleted the token, and false if there is no "senderId" entry
+     * or the deletion failed. A deletion is announced as a token-updated intent with a null token,
+     * "token_deleted" set to true and the sender in "sender_id". Without a live context the token
+     * is still deleted, but nothing is broadcast.
+     */
+    fun deleteToken(params: Map<String, String>?): Boolean {
+        val senderId = params?.get("senderId")
+        if (senderId == null) {
+            Loggers.d("invalid senderId")
+            return false
+        }
+
+        try {
+            FirebaseInstanceId.getInstance().deleteToken(senderId, TOKEN_SCOPE)
+        } catch (e: IOException) {
+            Loggers.d(e, "failed to delete fcmId")
+            return false
+        }
+
+        val context = contextRef?.get()
+        if (context == null) {
+            Loggers.d("token deleted but no context to announce it")
+            return true
+        }
+
+        val iMsg = newTokenIntent(context, null)
+        // A null token alone could also come from notifyNewToken, so the deletion is marked.
+        iMsg.putExtra("token_deleted", true)
+        iMsg.putExtra("sender_id", senderId)
+        context.sendBroadcast(iMsg)
+        return true
+    }
+
+    /**
      * Needs only a live context, not the translator; a null token is forwarded in the intent
      * unchanged.
      */
@@ -107,6 +153,14 @@
 
         Loggers.d("onNewToken: %s", token)
 
+        context.sendBroadcast(newTokenIntent(context, token))
+        return true
+    }
+
+    /**
+     * Builds the token-updated intent that notifyNewToken and deleteToken send.
+     */
+    private fun newTokenIntent(context: Context, token: String?): Intent {
         val iMsg = Intent("com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED")
         iMsg.setPackage(context.packageName)
         iMsg.putExtra(
@@ -114,8 +168,7 @@
             PushHandler.PushService.Firebase.name
         )
         iMsg.putExtra("token", token)
-        context.sendBroadcast(iMsg)
-        return true
+        return iMsg
     }
 
 }
